A stored local account can only carry the login time it was created with. When the same user logs in again, the account details can be replaced but the time cannot, so isExpired may report an account used yesterday as long unused. Callers also get only a yes or no about age. A record should be able to take a repeat login of the same account and count from then, refusing a different account. It should also tell whole days since the last login and days left before a given limit. Plain replacement of details and isExpired results stay as they are.

A record pairs an account with mLastLoginTime, and that field is final. The constructor stamps it with System.currentTimeMillis(), and the comment there says openly that a later setVBLoginAccountInfo keeps the original login time. So the name promises the last login, but what the record holds is the login that happened to create it. Nothing on the object can move the time forward.

This matters because isExpired subtracts exactly that field from the current time and compares the result with the limit in days. The local account cache calls setVBLoginAccountInfo on a record once isSameAccount has matched it, so there is a real path where fresh account details sit beside an old time. Whether that path runs for a real login, for a refresh of credentials or for both still has to be checked there.

Take an account recorded on day 0 whose user logs in again on day 10, with the details replaced through the setter. On day 11 the age is 950,400,000 ms, the limit for 7 days is 604,800,000 ms, and isExpired(7) returns true for someone who logged in yesterday. With the repeat login recorded through a new renewLogin on day 10, the age on day 11 is 86,400,000 ms and isExpired(7) returns false.

The shortest cure would be to have setVBLoginAccountInfo stamp the time itself. I decide against it. The present comment treats keeping the time as the known behaviour of that setter, and a caller that only swaps in refreshed details would silently extend the life of an account nobody has logged in to. The two events mean different things, so they get two methods: the setter keeps its behaviour and gains a comment that says so, and renewLogin stands for an actual login.

Another way is for the caller to throw the old record away and construct a new one. That gives a correct time, but it forces every holder of the old object to swap its reference and leaves each caller to remember which of the two routes counts as a login. Putting the rule on the record keeps it in the class that owns the time.

renewLogin must not turn a record of one account into a record of another while claiming a continued history. It therefore checks isSameAccount first and returns false without touching anything when the check fails. A boolean suits this better than an exception, because the caller probably has a list of records and can simply go on to add a new one. The setter stays as unguarded as it is now, since tightening it would change what present callers get.

The clock can be wrong, and renewal has to choose what to do when the current time is earlier than the stored one. Keeping the larger of the two sounds cautious, but a record stamped while the clock ran ahead would then stay young until real time caught up. Taking the current time always lets the next login put such a record right, so that is what renewLogin does.

Dropping final has a cost: a plain long may be read in two halves on a 32-bit runtime, and a renewal on one thread may go unseen on another. Making the field volatile answers both. It does not make the account and the time change as one unit, and a reader could still catch the moment between the two assignments. The account field can already be swapped under a reader today, so I leave wider locking to whoever shares the records. It is worth checking that the cache renews and stores under the same lock.

Hashing needs a look because the object becomes more mutable. hashCode uses only login type and vuid, and renewLogin accepts only an account where both match, so a renewed record keeps its hash and stays findable in a hash-based collection. Equality does include the timestamp, so a renewed record no longer equals a copy taken earlier. That follows from the existing rule, and I note the hash side next to the code that ensures it.

The second half of the need is reading the age. Today a caller who wants to show "last login 3 days ago" or warn before an account lapses has to repeat the arithmetic around getLastLoginTime. getDaysSinceLastLogin gives completed whole days, and getDaysUntilExpired(days) gives the days left against the same limit isExpired takes, rounded up so a partly used day still counts. All three go through one small private age calculation, and isExpired keeps its comparison with >=, so its answers do not change.

For an age of six and a half days, 561,600,000 ms, and a limit of 7, isExpired is false, the days since login are 6 and the days left are 1, because the remaining 43,200,000 ms round up. At exactly seven days isExpired turns true and the days left become 0 at the same instant. Within the limit, for any one age that is not negative, the two counts always add up to it, which makes them fit to show side by side.

A clock moved back gives a negative age. For the days since login I clamp at 0, since a negative count makes no sense to a reader. For the days left I do not clamp to the limit: with the clock twelve hours behind the stored time and a limit of 7, the result is 8, and that is honest, because isExpired(7) really will stay false that long. Clamping would also break the useful rule that 0 days left means expired and nothing else does, most visibly for a limit of 0.

Tests should pin the split between the two ways of changing an account: after the setter getLastLoginTime is unchanged, after renewLogin it is the current time, and a different vuid or login type returns false and leaves both the account and the time alone. They should also cover an unchanged hash after renewal, and the day counts just before, at and just after a whole-day boundary. Old and future times can be produced by building a record from a Parcel with a chosen timestamp, so no clock needs to be injected. The change adds no stored field, so a renewed record is saved with the same data as before, and the cache has to call renewLogin on a repeat login before users see the benefit.

@@ -1,8 +1,9 @@
 /*
- * Wraps a logged-in account together with the time it was recorded, either stamped at construction
- * or read back from a Parcel, so stored accounts can be matched and aged. Identity checks use the
+ * Wraps a logged-in account together with the time of its last recorded login, so stored accounts
+ * can be matched and aged. The time is stamped at construction or read back from a Parcel, and
+ * renewLogin moves it on when the same account logs in again. Identity checks use the
  * login type and vuid of the wrapped account, while equality also requires the same timestamp.
- * isExpired measures age in whole days from that timestamp.
+ * isExpired, getDaysSinceLastLogin and getDaysUntilExpired all measure age from that timestamp.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -22,12 +23,14 @@
 public class VBLocalAccountInfo implements Parcelable {
     @NonNull
     private VBLoginAccountInfo mVBLoginAccountInfo;
-    private final long mLastLoginTime;
+    // Volatile because renewLogin can change it: another thread must see the new value, and never
+    // half of a long.
+    private volatile long mLastLoginTime;
 
     public VBLocalAccountInfo(@NonNull VBLoginAccountInfo vbLoginAccountInfo) {
         mVBLoginAccountInfo = vbLoginAccountInfo;
-        // The timestamp is final, so replacing the account later with setVBLoginAccountInfo keeps
-        // the original login time.
+        // Replacing the account later with setVBLoginAccountInfo keeps this time; only renewLogin
+        // moves it on.
         mLastLoginTime = System.currentTimeMillis();
     }
 
@@ -61,6 +64,11 @@
         return mVBLoginAccountInfo.isOverdue();
     }
 
+    /**
+     * 最近一次记录的登录时间
+     *
+     * @return 毫秒时间戳，创建记录或调用 {@link #renewLogin(VBLoginAccountInfo)} 时更新
+     */
     public long getLastLoginTime() {
         return mLastLoginTime;
     }
@@ -70,8 +78,29 @@
         return mVBLoginAccountInfo;
     }
 
+    /**
+     * 仅替换账号信息，不视为一次登录，最近登录时间保持不变。
+     * 同一账号再次登录时请使用 {@link #renewLogin(VBLoginAccountInfo)}
+     */
     public void setVBLoginAccountInfo(@NonNull VBLoginAccountInfo vbLoginAccountInfo) {
         mVBLoginAccountInfo = vbLoginAccountInfo;
+    }
+
+    /**
+     * 记录同一账号的再次登录：替换账号信息，并把最近登录时间更新为当前时间
+     *
+     * @param loginAccountInfo 再次登录得到的账号信息
+     * @return true-已更新，false-不是同一个账号，记录保持不变
+     */
+    public boolean renewLogin(VBLoginAccountInfo loginAccountInfo) {
+        if (!isSameAccount(loginAccountInfo)) {
+            return false;
+        }
+        mVBLoginAccountInfo = loginAccountInfo;
+        // The current time is taken even if it is earlier than the stored one, so a record stamped
+        // while the clock ran ahead is put right by the next login.
+        mLastLoginTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -86,7 +115,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes only login type and vuid, so records that differ only in timestamp share a hash.
+        // Hashes only login type and vuid, so records that differ only in timestamp share a hash,
+        // and renewLogin, which accepts only the same account, never changes the hash of a record.
         return Objects.hash(mVBLoginAccountInfo.getLoginType(), mVBLoginAccountInfo.getVideoUserId());
     }
 
@@ -130,6 +160,39 @@
     public boolean isExpired(int days) {
         // For example, days 7 is 604,800,000 ms, so an account recorded exactly seven days ago
         // counts as expired; with days 0 it is true unless the clock has moved back.
-        return System.currentTimeMillis() - mLastLoginTime >= TimeUnit.DAYS.toMillis(days);
+        return getAgeMillis() >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * 距最近一次登录已经过去的完整天数
+     *
+     * @return 不足一天按 0 计；系统时间被调回到登录时间之前时也返回 0
+     */
+    public long getDaysSinceLastLogin() {
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(getAgeMillis()));
+    }
+
+    /**
+     * 距账号过期还剩的天数，过期标准与 {@link #isExpired(int)} 相同
+     *
+     * @param days 天数
+     * @return 剩余天数，不足一天按一天计；0-已经过期
+     */
+    public long getDaysUntilExpired(int days) {
+        long remaining = TimeUnit.DAYS.toMillis(days) - getAgeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so 0 always means expired. If the clock has moved back the result can be
+        // larger than days, because the account really will last that much longer.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * 距最近一次登录的毫秒数，系统时间被调回时可能为负数
+     */
+    private long getAgeMillis() {
+        return System.currentTimeMillis() - mLastLoginTime;
     }
 }
